The binding for the teacher contact item exposes its six text views but cannot fill any of them: running its pending bindings writes nothing, so every screen has to push each name, phone and email into the views by hand. Let callers hand the binding the name, phone and email for the tv_bzr views, and separately for the tv_fbzr views, and have the texts appear on the next binding pass. A missing value should show as blank. Screens that still write to the views directly must keep their text as long as they supply nothing through the binding.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The rebind machinery around it is in place: invalidateAll raises 0x1 and calls requestRebind, and hasPendingBindings answers from the flags. What is missing is data. The binding holds no texts, so a pass has nothing to write, and the header says as much when it notes that no variables are bound.

I want two entry points, one per group of views, because the ids already fall into two trios: tv_bzr and tv_fbzr, each with name, phone and email. Six separate setters would be noisier for callers and would need six dirty bits for values that most likely arrive together. I call them setBzr and setFbzr after the ids, so the link to the layout stays obvious. Each stores a small String array in the order name, phone, email, raises its own bit and requests a rebind, which is the same shape invalidateAll has.

The other route the class suggests is setVariable. That needs variable ids declared for the layout, and this layout declares none. Inventing ids would reach beyond this class, so setVariable keeps returning false and the new methods are plain typed calls. A caller holding only the base binding type therefore needs a cast to use them, which seems an acceptable price.

The main risk is the screens that already work. The header says ClassCourseLearnFragment reads these views by id, so it probably sets their text itself. If a full rebind wrote whatever the binding held, the first pass would set all six views to null and wipe text written beforehand. So a null array means that nothing was ever supplied for that trio, and executeBindings skips it. The mapper goes on constructing the binding with a component and a view, and that construction behaves as before.

Take a fresh instance with 0x1 raised. Under the present lines a pass clears the flags and touches no view. Under the new lines the mask 0x3 matches, but mBzr is null, so again no view is touched, and the same goes for mFbzr. Now call setBzr("A", "100", null) on a binding whose flags are 0. There is no way to express that today. With the change the flags become 0x2, the pass writes "A" and "100" and leaves tvBzrEmail blank, and 0x2 & 0x5 is 0, so the tv_fbzr views are left alone.

The separate bits matter for that last point. If both setters simply raised 0x1, supplying one trio would rewrite the other as well, undoing anything a screen had written there directly since. The reverse case also needs care: invalidateAll assigns 0x1 instead of or-ing it in, so it drops a pending 0x2 or 0x4. That is safe because the masks are 0x3 and 0x5, so a full rebind covers both trios and the dropped bit loses nothing. A full rebind does put supplied texts back over direct writes, which is what one would expect of it.

On locking, the setters store the array and raise the bit under the same monitor that executeBindings uses to read both and clear the flags. A pass therefore sees either the old state or the new array with its bit, never a bit without its data. The setText calls happen after the lock is released, on local references. Each setter call creates a new array and nothing modifies it later, so those references stay consistent.

Several comments turn false and have to follow: the header, the list of dirty bits, the remark that 0x1 is the only bit used, and the one giving the flag values before and after the first pass. A test should pin down that a pass with nothing supplied preserves text set directly, that each setter fills only its own trio, that null blanks a view, that hasPendingBindings is true after a setter and false after the pass, and that invalidateAll straight after a setter still delivers the texts.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for item_trip_lianxiren: a LinearLayout root with the views
  * ClassCourseLearnFragment reads by id (tv_bzr_name, tv_bzr_phone, tv_bzr_email, tv_fbzr_name,
- * tv_fbzr_phone, tv_fbzr_email). No variables are bound, so executeBindings only clears the dirty
- * flags.
+ * tv_fbzr_phone, tv_fbzr_email). The layout declares no variables; setBzr and setFbzr supply the
+ * texts, and executeBindings leaves the views of a group alone until its texts are supplied.
  */
 package app.databinding2;
 
@@ -63,7 +63,12 @@
     public final TextView tvFbzrPhone;
     @NonNull
     public final TextView tvFbzrEmail;
-    // dirty bits: 0x1 full rebind
+    // texts in the order name, phone, email; null until the matching setter is called
+    @Nullable
+    private String[] mBzr;
+    @Nullable
+    private String[] mFbzr;
+    // dirty bits: 0x1 full rebind, 0x2 mBzr, 0x4 mFbzr
     public long mDirtyFlags = -1L;
 
     public TeacherInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used; any nonzero value counts as pending.
+            // 0x1 covers both groups of texts, so a pending 0x2 or 0x4 may be overwritten.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -105,7 +110,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Only this binding's own flags are checked, because the layout has no child bindings.
-            // The value is -1 or 1 before the first executeBindings and 0 after it.
+            // executeBindings resets the value to 0; the setters and invalidateAll make it nonzero.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -127,13 +132,51 @@
         return false;
     }
 
+    /**
+     * Supplies the texts of the three tv_bzr views. A null value leaves its view blank.
+     */
+    public void setBzr(@Nullable String name, @Nullable String phone, @Nullable String email) {
+        synchronized (this) {
+            mBzr = new String[]{name, phone, email};
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the texts of the three tv_fbzr views. A null value leaves its view blank.
+     */
+    public void setFbzr(@Nullable String name, @Nullable String phone, @Nullable String email) {
+        synchronized (this) {
+            mFbzr = new String[]{name, phone, email};
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String[] bzr;
+        String[] fbzr;
         // This locks the same monitor as invalidateAll, so clearing the flags cannot interleave
         // with a concurrent invalidation.
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bzr = mBzr;
+            fbzr = mFbzr;
+        }
+        // A null array was never supplied; its views keep any text written to them directly.
+        if ((dirtyFlags & 0x3L) != 0 && bzr != null) {
+            tvBzrName.setText(bzr[0]);
+            tvBzrPhone.setText(bzr[1]);
+            tvBzrEmail.setText(bzr[2]);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && fbzr != null) {
+            tvFbzrName.setText(fbzr[0]);
+            tvFbzrPhone.setText(fbzr[1]);
+            tvFbzrEmail.setText(fbzr[2]);
         }
     }
 }
